Building a subordinate update request means passing eighteen positional arguments, most of them Strings, with each local-language value squeezed in right after its English one. A swapped argument, such as a last name where a local first name belongs, compiles without complaint and then goes to the server under the wrong key. We want a way to build the request where each English value and its local counterpart travel together. Existing callers of the current constructor must keep working and must get exactly the same JSON as today.

Today the request has one constructor with eighteen parameters. Among them are five English/local pairs: first name, last name, national id number, township name and gender. Each local value sits directly after its English value, so the parameter list runs String, String, String, String and so on. The constructor's own javadoc admits the hazard: a swapped argument still compiles. The assignment block then lists the fields in field order, which is not parameter order. Anyone checking that a pair went to the right place has to cross-reference two different orderings.

The duplication is structural. Five times the class repeats the same idea, an English value and its local value that belong together, yet nothing in the constructor's shape expresses that. Every caller has to get the interleaving right by position.

I can't fold the pairs into nested objects on the fields themselves. The fields carry `@SerializedName` keys such as `first_name` and `first_name_local`, and a server reads that flat JSON. Nesting them would change the wire format. So the fields stay exactly as they are, and only the way values reach them changes.

My plan is a small static nested value type, `LocalizedText`, holding `english` and `local`. A second constructor takes one of these for each pair and unpacks it into the two existing fields. Callers have to name this type to use it, so it is public. It is static so that it can be created in the argument list of a `this(...)` call. It exists only to carry values into the constructor and is never stored, so Gson never sees it and it doesn't need to be `Serializable`.

The old eighteen-argument constructor stays for compatibility, but it no longer assigns anything itself. It wraps each of its five pairs and delegates with `this(...)`. That leaves a single place where every final field is set. The copy of the assignment block goes away, and nothing can drift between two bodies.

In the new constructor I keep each pair's two assignments next to each other: `this.firstName = firstName.english;` then `this.firstNameLocal = firstName.local;`. The block now reads in parameter order. The old comment telling readers to match by name because assignments follow field order becomes false, so I replace it with one that describes the pairing.

I also considered a fluent builder with a setter per field. That would solve the positional problem too, but it adds a lot of surface and duplicates every field name once more. It also lets a caller silently skip a field that the constructor currently forces them to think about. The pair type removes the specific weakness the javadoc names, the interleaved adjacent Strings, and changes nothing else.

Overload resolution is safe. The old constructor takes eighteen parameters and the new one thirteen, so no call can match both, and even a call passing `null` literals picks by arity. All existing callers keep compiling against the old signature and produce the same field values.

Here is the behaviour with an example. A caller passes `7, "ref", 2, "First", "FirstL", "Last", "LastL", ...`. Today that sets `firstName` to "First", `firstNameLocal` to "FirstL", `lastName` to "Last" and `lastNameLocal` to "LastL", and Gson writes `first_name: "First"` and `first_name_local: "FirstL"`. Afterwards the old constructor builds `new LocalizedText("First", "FirstL")` and `new LocalizedText("Last", "LastL")` and delegates, and the new body unpacks them into the same four fields. The JSON is identical. If a caller mistakenly passes `"First", "Last", "FirstL", "LastL"` to the old constructor, it still compiles and `first_name_local` becomes "Last", just as it does today. A caller of the new constructor writes `new LocalizedText("First", "FirstL")` instead, so the two halves of a pair can't be separated by another argument.

The new form doesn't catch everything. All five pairs share one type, so swapping the whole first-name pair with the whole last-name pair still compiles. Within a pair, English and local are still both Strings, but the order is always English first, local second, and the two sit in one short expression where a reader sees them together. A pair argument itself must not be null, because the body reads `.english` and `.local` and would throw a NullPointerException. The values inside a pair may be null, which matches today, where any of those Strings may be null. I'll state that in the new constructor's javadoc rather than invent a null policy. The old constructor never passes a null pair, so its behaviour can't change this way.

Some comments need mending. The header says "the constructor sets every final field once" and must now describe two constructors that end in one body. The `agentTypeId` field comment refers to "the constructor's int parameter", and since both constructors take `int agentTypeId` it should say constructors. The old constructor's javadoc about parameter order and silent swaps should now say that this form is kept for existing callers and forwards to the paired one. The `agentClassificationID` comment about taking an Integer stays true, because both signatures use `Integer` there.

A test should build the same request through both constructors with distinct values in every slot and check that Gson produces identical JSON. That pins down that delegation maps each pair to the right pair of keys, especially `first_name_local` and `last_name_local`, which are the easiest to cross. A second case should pass `new LocalizedText("x", null)` and confirm the local key is omitted or null exactly as a null String is today. Fields outside the constructor, such as `title` and `email`, are untouched and should stay null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a subordinate agent's profile, written by Gson with snake_case keys.
- * The constructor sets every final field once, covering English and local names, mobile number,
- * address, national id, township, gender and an additional block. The object is Serializable and
- * has no setters, so each edit needs a new instance.
+ * Both constructors end in a single body that sets every final field once, covering English and
+ * local names, mobile number, address, national id, township, gender and an additional block.
+ * English/local pairs can be passed together as LocalizedText values. The object is Serializable
+ * and has no setters, so each edit needs a new instance.
  */
 package mm.com.dorbetor.agent.subordinatelist.service.model;
 
@@ -13,6 +14,21 @@
 
 public class UpdateSubordinateRequest implements Serializable {
 
+    /**
+     * An English value paired with its local-language counterpart. It only carries values into
+     * the constructor; the request still stores and sends each half under its own key.
+     */
+    public static final class LocalizedText {
+
+        private final String english;
+        private final String local;
+
+        public LocalizedText(String english, String local) {
+            this.english = english;
+            this.local = local;
+        }
+    }
+
     @Expose
     @SerializedName("agent_id")
     private final int agentID;
@@ -22,7 +38,7 @@
     private final String uniqueReference;
 
     /**
-     * Declared as Integer but filled from the constructor's int parameter, so autoboxing ensures
+     * Declared as Integer but filled from the constructors' int parameter, so autoboxing ensures
      * it is never null when built here.
      */
     @Expose
@@ -126,10 +142,10 @@
     private String tertiaryMobileNumber;
 
     /**
-     * Parameter order differs from field order because each local name follows its English one,
-     * making firstNameLocal the fifth argument and lastNameLocal the seventh. All of these are
-     * Strings sitting next to other Strings, so a swapped argument still compiles without any
-     * error.
+     * Flat form kept for existing callers. Each local name follows its English one, making
+     * firstNameLocal the fifth argument and lastNameLocal the seventh; all of these are Strings
+     * sitting next to other Strings, so a swapped argument still compiles. Every pair is wrapped
+     * in a LocalizedText and forwarded to the paired constructor, which is the safer one to call.
      */
     public UpdateSubordinateRequest(int agentID,
                                     String uniqueReference,
@@ -150,25 +166,58 @@
                                     String gender,
                                     String genderLocal
     ) {
-        // The assignments follow field order rather than parameter order, so match them by name,
-        // not by position, when adding a field.
+        this(agentID,
+                uniqueReference,
+                agentTypeId,
+                new LocalizedText(firstName, firstNameLocal),
+                new LocalizedText(lastName, lastNameLocal),
+                primaryMobileNumber,
+                address,
+                new LocalizedText(nationalIDNumber, nationalIDNumberLocal),
+                agentClassificationID,
+                dateOfBirth,
+                new LocalizedText(townshipName, townshipNameLocal),
+                addictional,
+                new LocalizedText(gender, genderLocal));
+    }
+
+    /**
+     * Takes each English value together with its local counterpart, so the two halves of a pair
+     * cannot be separated by another argument. No pair may be null; the values inside a pair may.
+     */
+    public UpdateSubordinateRequest(int agentID,
+                                    String uniqueReference,
+                                    int agentTypeId,
+                                    LocalizedText firstName,
+                                    LocalizedText lastName,
+                                    String primaryMobileNumber,
+                                    Address address,
+                                    LocalizedText nationalIDNumber,
+                                    Integer agentClassificationID,
+                                    String dateOfBirth,
+                                    LocalizedText townshipName,
+                                    Addictional addictional,
+                                    LocalizedText gender
+    ) {
+        // Each pair is unpacked into its English and local fields side by side; match fields by
+        // name, not by position, when adding one.
         this.agentID = agentID;
         this.uniqueReference = uniqueReference;
         this.agentTypeId = agentTypeId;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = firstName.english;
+        this.firstNameLocal = firstName.local;
+        this.lastName = lastName.english;
+        this.lastNameLocal = lastName.local;
         this.primaryMobileNumber = primaryMobileNumber;
         this.address = address;
-        this.nationalIDNumber = nationalIDNumber;
-        this.nationalIDNumberLocal = nationalIDNumberLocal;
+        this.nationalIDNumber = nationalIDNumber.english;
+        this.nationalIDNumberLocal = nationalIDNumber.local;
         this.agentClassificationID = agentClassificationID;
-        this.firstNameLocal = firstNameLocal;
-        this.lastNameLocal = lastNameLocal;
         this.dateOfBirth = dateOfBirth;
-        this.townshipName = townshipName;
-        this.townshipNameLocal = townshipNameLocal;
+        this.townshipName = townshipName.english;
+        this.townshipNameLocal = townshipName.local;
         this.addictional = addictional;
-        this.gender = gender;
-        this.genderLocal = genderLocal;
+        this.gender = gender.english;
+        this.genderLocal = gender.local;
     }
 }
